While the WeChat order is being generated, the user is stuck behind a progress dialog that cannot be dismissed. If the server is slow or the network hangs, there is no way out except waiting or killing the app. Users should be able to back out of order generation with the back key. Backing out should tell them briefly that the order was abandoned and stop the pending request. No order number or title should be recorded, and no WeChat payment should start afterwards. If the task is cancelled some other way, the dialog should not be left on screen.

Right now `onPreExecute` opens the dialog with the three-argument `ProgressDialog.show`, which makes it non-cancelable. The only place the dialog is ever closed is the start of `onPostExecute`. So the user is held until `NetUtils.getContent` returns, however long the request to the `wechat_prepay` URL takes. `onCancelled` exists but only calls `super.onCancelled()`, so it does no real work. If anything cancels this task, `onPostExecute` is skipped and nothing dismisses the dialog.

AsyncTask already has the behaviour I need: once `cancel` is called, `onPostExecute` is never invoked and `onCancelled` runs on the main thread instead. That means a cancelled request automatically skips writing `DeviceRenewActivity.order_out_no` and `order_title` and skips `payUtil.genPayReq`. I do not need a separate "abandoned" flag to guard those statics. `onPostExecute` and `onCancelled` both run on the main thread, so there is no race between them.

For the user-facing part, I switch to the six-argument `ProgressDialog.show` overload with `cancelable` set to true and an `OnCancelListener`. I pass `false` for `indeterminate`, which is what the short overload passes, so the dialog looks the same as before. The listener logs through `KLog.d`, shows a short Toast saying the order generation was cancelled, and calls `GetPrepayIdTask.this.cancel(true)`. I qualify the call explicitly because inside the anonymous listener a bare `cancel` reads ambiguously, even though it would resolve to the task.

I put the Toast in the listener rather than in `onCancelled` on purpose. `onCancelled` only runs after `doInBackground` has returned. If the interrupt does not actually break the HTTP call, which depends on how `NetUtils.getContent` is written and probably only partly works, a Toast shown there could appear seconds late. The listener fires the moment the user presses back, so the feedback is immediate.

I use `cancel(true)` rather than `cancel(false)` so the worker thread is interrupted and a blocking read has a chance to end early. Whether `NetUtils.getContent` swallows the interruption and returns null or logs it still has to be checked. Either way its result is discarded, because AsyncTask routes a cancelled task to `onCancelled`.

`onCancelled` now dismisses the dialog when it is still showing. When the user backs out, the dialog has already closed itself, so `isShowing()` is false and nothing happens. When the caller cancels the task while the dialog is up, this is the only place it gets closed. I also update the comment in `onPreExecute`, which claims the dialog is dismissed only in `onPostExecute`; that stops being the whole truth. I add a comment in `onCancelled` stating that no order data is stored and no payment starts.

In `doInBackground` I add two cheap checks. The first is at the top: if the task was cancelled before the background thread started, it returns null without building the URL or hitting the server. The second is right after `getContent`: it logs that the request finished after cancellation and returns null. The return value is ignored after cancellation anyway, so this is mainly for clarity in the logs. The URL, the `orderPrice` in fen and the `proId` parameter are unchanged, so the server sees the same request as before.

As an example, take money 30 and proId 2. Today the user presses back while waiting and nothing happens. When the response arrives, the order number and the title "康康二代服务套餐\t¥" plus the returned amount are stored, and the WeChat pay screen opens. With the change, pressing back closes the dialog and shows the Toast, and the task is cancelled. When the request with orderPrice 3000 and proId 2 returns, nothing is stored and `genPayReq` never runs. If the user does not press back, the flow is exactly as before, ending in `onPostExecute`. A test should pin down three things: cancelling from the dialog leaves `DeviceRenewActivity.order_out_no` untouched and never calls `genPayReq`; an external `cancel` dismisses a showing dialog; and an uncancelled run behaves as it does today.

@@ -9,7 +9,9 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.talmelia.R;
 import com.talmelia.base.KLog;
@@ -54,8 +56,17 @@
     @Override
     protected void onPreExecute() {
         // The dialog shown here is dismissed at the start of onPostExecute, whether the request
-        // succeeded or not.
-        dialog = ProgressDialog.show(context, null, "正在生成订单，请稍后……");
+        // succeeded or not. The user may also back out with the back key, which cancels the task;
+        // onPostExecute then never runs and onCancelled takes care of the dialog instead.
+        dialog = ProgressDialog.show(context, null, "正在生成订单，请稍后……", false, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        KLog.d(TAG, "用户取消生成订单");
+                        Toast.makeText(context, "已取消生成订单", Toast.LENGTH_SHORT).show();
+                        GetPrepayIdTask.this.cancel(true);
+                    }
+                });
     }
 
     @Override
@@ -83,10 +94,19 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        // Runs instead of onPostExecute once the task is cancelled, from the dialog or by the
+        // caller. Nothing is stored in DeviceRenewActivity and no payment is started.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
     protected JSONObject doInBackground(Void... params) {
+        // Cancelled before the request started: do not contact the server at all.
+        if (isCancelled()) {
+            return null;
+        }
         String url = String.format(
                 context.getResources().getString(R.string.wechat_prepay),
                 NetUtils.getServerUrl(context));
@@ -99,6 +119,10 @@
         KLog.e(TAG, "orderPrice:" + money2 + " proId:" + this.proId);
 
         JSONObject json = NetUtils.getContent(url);
+        if (isCancelled()) {
+            KLog.d(TAG, "订单请求已取消");
+            return null;
+        }
         return json;
     }
 }
